When a prints work is reopened from the cart, each print's photo is saved in the temp folder under its bare file name, and any non-empty file already there is reused. Two different photos that share a name therefore end up showing the same picture. The shared name can come from this work or from one opened earlier, and camera names like IMG_0001.jpg repeat constantly. A download cut off partway also leaves a non-empty file that is reused from then on. Each print must always get the complete photo from its own source, while the saved file keeps its original name.

Today parseEditData decides where a print's photo lives from the name alone. It takes the "file" attribute, or the last path segment of src when that attribute is missing. The local file is then new File(dir, name) in the temp folder. The photo is downloaded only when that file does not exist or has length 0. Otherwise the existing file is handed to the new ChildEditorStructure as is. The comment even says that prints with the same name share one file. That is only right when they also share the same src, and nothing checks that.

Take two prints in one work whose src values end in ".../a/IMG_0001.jpg" and ".../b/IMG_0001.jpg", with no file attribute. Both get the name IMG_0001.jpg. The first one downloads into the temp folder. For the second, local.exists() is true and the length is above 0, so no download happens. Both prints then point at the first photo, and the user sees the wrong picture without any error. The same thing happens across works. The temp folder is probably not emptied between openings, so a file from a work opened yesterday is reused for today's work whenever the names match.

The second weakness is in the same check. The comment says an empty file "such as one left by a failed earlier download" is fetched again. But a download that stops partway usually leaves a file that is not empty, just short. Suppose the connection drops after half of a photo's bytes. The IOException reaches doInBackground and the retry dialog appears. On retry, the file exists with a non-zero length, so it is treated as complete. The print then gets a truncated image, and it keeps getting it on every later attempt.

Both problems come from one assumption: a file with the right name and some bytes is the right photo. I want the reuse check to hold again. A file that is present must come from this very src and must have been written in full.

For the first part, I considered renaming the local file, for example by putting a hash of src in front of the name. The print's path then no longer ends in the name the work gave it. Something later, such as putting the work back into the cart, probably relies on that file name, so I would rather not touch it. Instead I give each src its own subfolder of the temp folder, named after a SHA-1 digest of the whole src in hex. The file inside keeps exactly the name it has today. The same src always maps to the same folder, so a retry still reuses photos that were already fetched, and prints that really share a src still share one file. Two sources that only share a name now land in different folders.

I use MessageDigest instead of String.hashCode. Digest collisions between real URLs are not a practical concern, while hashCode collisions are easy to hit. The bytes come from getBytes("UTF-8"), whose UnsupportedEncodingException is an IOException, which parseEditData already declares. SHA-1 is always present on the platform, but the checked NoSuchAlgorithmException still needs a branch. That branch falls back to the hashCode plus the src length, so it still returns a usable name.

For the second part, the download goes to name + ".part" in the same folder. Only after downloader.write returns does that file get renamed to the real name. Any file under the real name was therefore written to the end. Any leftover part file is deleted before the download starts, in case the downloader appends instead of truncating. It is also deleted if the download throws. The existing empty-file case is kept: a zero-length file under the real name is still fetched again. It is deleted just before the rename, because renameTo onto an existing file is not guaranteed everywhere. If the rename fails, the part is removed and an IOException names the file.

The folder is created in the download helper, right before the download. mkdirs returns false when the folder already exists, so I check isDirectory afterwards and throw only when the folder is really missing. I still call downloader.write with a directory path as a String and a file name, exactly as today, just with the subfolder's absolute path and the part name. The helper assumes the downloader writes to that directory joined with that name. That is probably so, and if it is not, the rename fails loudly instead of leaving a wrong photo behind.

The top-level mkdirs of the temp folder stays, though it is now only a convenience, since the subfolder's mkdirs creates parents too. I rewrite its comment to say where photos actually go. The javadoc of parseEditData changes to describe the per-source folder and the "download then rename" rule. The comment on the reuse check changes from "prints with the same name share one file" to "prints with the same src share one file", and it states why a present file can be trusted.

All new failures are IOExceptions. They take the path doInBackground already has, becoming -4 with errorDetail set to a newline followed by the message. I only widen that catch comment so it mentions a folder that cannot be made and a finished download that cannot take its name. No result code, message, or existing dialog text changes. The print's fitting, border, count and other attributes are read exactly as before.

Some edge cases. A print without src is still dropped before any of this runs, so sourceFolder never sees null. A src that is not a valid URL still fails in new URL with a MalformedURLException, now inside the helper's try, where the part delete is harmless. Files saved directly in the temp folder by the old layout are simply not reused anymore. They cost one fresh download each and are never mistaken for the wrong source. Whatever cleans the temp folder elsewhere probably deletes plain files only, and it still has to be checked whether it also clears the new subfolders.

Under the new code, the two IMG_0001.jpg prints from the example get folders named after two different digests. Each is downloaded once, and each print gets its own photo, still called IMG_0001.jpg. In the interrupted case, the first attempt leaves only IMG_0001.jpg.part, which is deleted when write throws. On retry, IMG_0001.jpg does not exist, so the photo is fetched again in full. Opening the same work a second time finds both files present and non-empty, and reuses them without any network call, as today.

A test should cover several cases. Two print tags with different src and the same name must produce two distinct absolute paths with that same file name. Two tags with the same src must produce one path and one download. A pre-existing file of the same name placed in the bare temp folder must not be used. A downloader that throws must leave neither the photo nor the part file behind. A zero-length file in the source folder must be fetched again.

@@ -27,6 +27,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 
 import album.config.AlbumConfig;
@@ -119,8 +121,9 @@
             editData = parseEditData(editXml);
             return 0;
         } catch (IOException e) {
-            // Covers the request, the edit XML download, each photo download and XML syntax
-            // errors, which parseEditData rethrows as IOException.
+            // Covers the request, the edit XML download, each photo download (including a photo
+            // folder that cannot be made and a finished download that cannot take its name) and
+            // XML syntax errors, which parseEditData rethrows as IOException.
             errorDetail = "\n" + e.getMessage();
             return -4;
         }
@@ -156,13 +159,15 @@
     }
 
     /**
-     * Prints from the edit data; each print's photo is fetched into the temp folder.
+     * Prints from the edit data; each print's photo is fetched into a folder of the temp folder
+     * that belongs to its src, under the print's own file name. A photo only takes that name once
+     * its download has finished.
      */
     EditData parseEditData(String xml) throws IOException {
         EditData data = new EditData();
         String dir = AppStorage.getInstance(activity).getAbsolute_dir_temp();
-        // The temp folder must exist before any download writes into it; the mkdirs result is not
-        // checked.
+        // The temp folder itself; each photo's folder inside it is made just before its download.
+        // The mkdirs result is not checked here.
         new File(dir).mkdirs();
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -182,11 +187,14 @@
                 if (name == null) {
                     name = src.substring(src.lastIndexOf('/') + 1);
                 }
-                File local = new File(dir, name);
-                // A file already present is reused. An empty file, such as one left by a failed
-                // earlier download, is fetched again. Prints with the same name share one file.
+                // Each src gets its own folder, so the photo keeps its name while two sources that
+                // share a name, in this work or in one opened earlier, never share a file.
+                File folder = new File(dir, sourceFolder(src));
+                File local = new File(folder, name);
+                // A file already present came from this very src and was saved whole, so it is
+                // reused; prints with the same src share one file. An empty file is fetched again.
                 if (!local.exists() || local.length() == 0) {
-                    downloader.write(new URL(src), dir, name);
+                    fetch(src, folder, name);
                 }
                 ChildEditorStructure print = new ChildEditorStructure(local.getAbsolutePath());
                 String fitting = parser.getAttributeValue(null, "fitting");
@@ -215,6 +223,56 @@
         return data;
     }
 
+    /**
+     * The name of the temp folder's subfolder that holds the photo of one src. It is a digest of
+     * the whole src, so the same src always maps to the same folder.
+     */
+    private static String sourceFolder(String src) throws IOException {
+        byte[] bytes = src.getBytes("UTF-8");
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-1").digest(bytes);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16)).append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-1 is always present on the platform; this still gives a usable name.
+            return Integer.toHexString(src.hashCode()) + "_" + src.length();
+        }
+    }
+
+    /**
+     * Downloads src under a temporary name next to the photo and gives it the photo's name only
+     * once the download has finished, so an interrupted download never leaves a file that the
+     * reuse check would take for a complete photo.
+     */
+    private void fetch(String src, File folder, String name) throws IOException {
+        // mkdirs also returns false when the folder already exists, so only a folder that is
+        // still missing afterwards is an error.
+        folder.mkdirs();
+        if (!folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        String partName = name + ".part";
+        File part = new File(folder, partName);
+        // A part left by an earlier interrupted download is discarded, never continued.
+        part.delete();
+        try {
+            downloader.write(new URL(src), folder.getAbsolutePath(), partName);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        File local = new File(folder, name);
+        // An empty photo left by an earlier attempt is replaced.
+        local.delete();
+        if (!part.renameTo(local)) {
+            part.delete();
+            throw new IOException("Cannot save " + local.getAbsolutePath());
+        }
+    }
+
     private static boolean yes(String value) {
         // Accepts "Y" or "true" in any case and "1" exactly. Null and anything else count as
         // false.
